The bottom voice bar on the chat page often shows the wrong state while a reply is being spoken. Each new piece of streamed text can push it back to THINK_END although speech has begun. Later list updates can do the same after the reply has ended. When playback completes, the bar goes to INITIALIZE even if the user is being listened to or a question is being worked on, and a cancelled playback can leave it on SPEAKING. The bar should follow the voice state, with speech covering it only while it plays, so users know whether they can talk.

The bottom bar is driven by plain strings passed to setState, and they come from many directions: recognition chips, voice state changes, list emissions, spoken prompts, a reset request and the playback callbacks in speakReply. Each writes whatever it thinks is right at that moment and the last writer wins. Nothing records what the voice side wants the bar to show while speech temporarily sits on top of it, and that is the root of all the wrong displays I want to fix.

The first symptom is in onMessagesChanged. The THINK_END condition asks that the stream is not finished, that no reply is awaited and that there is display text. It never asks whether the reply is already playing. Take a reply that arrives in two pieces. The first emission sets THINK_END, speakReply starts playback and onPlayBegin posts SPEAKING. The second emission meets the same condition and sets THINK_END again, with the voice still talking. Unless a new begin callback follows, the bar stays wrong for the rest of the reply.

The second symptom sits a few lines lower. Once a spoken stream is finished, the code calls finish on the player and then setStreamFinished(false), so that a later emission does not end it twice. The side effect is that the same wrapper now looks like an open stream. If it is still the latest agent wrapper at the next emission, for instance when a new question has been appended but no answer exists yet, the bar goes to THINK_END for a reply that ended some time ago.

The third symptom is in the playback listener. onPlayCompleted always posts INITIALIZE, whereas onPlayCancelled first checks that voice is IDLE. So if the user wakes the assistant during a reply, the bar shows AWAKEN, the reply runs to its natural end, and the bar drops to INITIALIZE while the voice state is still WAKEUP. The user is told that nothing is listening at the very moment when speaking would work.

Cancellation has the opposite flaw. With voice in WAKEUP before playback begins, the bar goes AWAKEN, then SPEAKING. If playback is then cancelled, the IDLE check fails, nothing is posted, and SPEAKING remains until some other event arrives. That check also runs when the callback fires rather than when the posted work runs, so a wakeup landing between the two can be overwritten by a stale INITIALIZE.

I could patch each spot with one more condition, for example by copying the IDLE check into onPlayCompleted. That would stop the overwrite but leave SPEAKING on screen in exactly the case where cancellation already leaves it. The better model is that the voice side owns a base look and speech is only a cover over it. When the cover goes away, the base look returns. That needs one place that remembers the look, so I gather the bar's state changes in a small private coordinator inside the page.

The coordinator keeps a single field, voiceLook. WAKEUP makes it AWAKEN, CHATTING makes it THINKING, IDLE makes it INITIALIZE, and a recognition chip makes it LISTENING or THINKING. RECOGNIZING leaves it alone, just as that state does not touch the bar today. At the end of speech the bar shows voiceLook, except that a current IDLE from the voice manager first sets it to INITIALIZE. I keep that check because a late chip could otherwise leave an outdated look behind, and both callbacks end at INITIALIZE in the idle case now.

Replaying the examples gives these results. For the two-piece reply, CHATTING shows THINKING, the first piece shows THINK_END, playback shows SPEAKING and the second piece leaves SPEAKING in place. For the wakeup during a reply, the bar shows AWAKEN and completion shows AWAKEN again, instead of INITIALIZE. For a cancel after WAKEUP, the bar returns from SPEAKING to AWAKEN instead of staying on SPEAKING. An ordinary reply that completes with voice idle still ends on INITIALIZE.

One trap is a reply that completes while voice is still CHATTING. Restoring THINKING after the answer has been spoken would look silly, even if briefly. So as soon as answer text arrives, a THINKING look is replaced by INITIALIZE in voiceLook. The route result and the numbered point selection do not necessarily come as a stream, so the two spots that set their wakeup hints do the same. A replay of an older message during a new question does not pass through those spots, so it correctly falls back to THINKING.

Streamed text also has to respect the user's turn. If voiceLook is AWAKEN or LISTENING, a new piece of text no longer replaces it with THINK_END. To tell whether the reply is playing I use isPlaying on the loading element, which the same method already consults further down. I prefer it to a page-wide flag because it belongs to one message, so an old reply cannot suppress the state of a new one. It is presumably switched by the onPlayBegin call the listener makes on the message, and that is worth confirming.

For the ended stream I remember the wrapper at the point where its finished flag is cleared, and skip the text handling for that same wrapper afterwards. Changing the meaning of setStreamFinished would reach into the message model, which I want to avoid. If the wrapper goes back to waiting for a reply, the memory is dropped, so a regenerated answer shows THINK_END again. This relies on the list handing out the same wrapper object each time, which is probably so. If it did not, this one case would simply behave as it does now.

Several things must not move. A selected chip still means THINKING, a spoken prompt still shows SPEAKING with its text, and a voice IDLE during playback still waits. The true value in onResetRequested still goes straight to INITIALIZE, because it is an explicit request and I have no ground to reinterpret it. The finish action still runs only after completion and after the bar has been updated. For the numbered selection, that can mean AWAKEN appears for a moment until the action switches manual wakeup off and the voice state reports IDLE.

The state names become a private enum whose constant names are exactly the strings passed to setState today, so the bar receives the same values. All bar changes happen on the main thread, since the playback callbacks keep going through post and the other sources are LiveData observers. The host fragment drives the page through calls such as postQuery, finishIfIdle and refresh, and none of those signatures change. speakReply also keeps its parameters.

Tests should pin down the sequences rather than single calls. I would cover text, begin, text and expect SPEAKING; a finished spoken reply followed by another emission and expect no THINK_END; begin, WAKEUP, completion and expect AWAKEN; WAKEUP, begin, cancel and expect AWAKEN; and completion under CHATTING after answer text and expect INITIALIZE. A last case should check that completion with voice idle gives INITIALIZE and then runs the finish action exactly once.

@@ -98,6 +98,11 @@
     public boolean pendingClose = false;
     /** 当前是否为入口态 */
     public boolean isEntryMode = false;
+    /** 底部语音条协调器，语音条的状态切换都经由它完成 */
+    private final BottomBarCoordinator barCoordinator = new BottomBarCoordinator();
+    /** 流式播报已收尾的回复，其结束标记已被清除，不能再当作进行中的流 */
+    @Nullable
+    private MessageWrapper endedReply;
 
     /**
      * 关闭聊天首页监听
@@ -206,7 +211,7 @@
                         // by number, the reply is spoken with errors ignored, and manual wakeup is
                         // switched off only on playback completion.
                         if (AiSceneUtils.isSelectPointWithTts(multiData)) {
-                            binding.bottomAsrView.setWakeupHintText("你可以说 ‘第几个’ ");
+                            barCoordinator.onAnswerReady("你可以说 ‘第几个’ ");
                             speakReply(wrapper.getLoadingElement(), () -> {
                                 AiChatHomePage.stopVoiceAfterPoiTts();
                             }, true);
@@ -218,7 +223,7 @@
                 // lookup by the message itself.
                 MessageWrapper wrapper = viewModel.getLatestAgentMessageWrapper();
                 if (wrapper != null) {
-                    binding.bottomAsrView.setWakeupHintText("你可以说 ‘开始导航’");
+                    barCoordinator.onAnswerReady("你可以说 ‘开始导航’");
                     speakReply(wrapper.getLoadingElement(), () -> {
                         stopVoiceRecognition();
                     }, true);
@@ -241,11 +246,7 @@
         if (chip != null) {
             // A selected chip switches the bar to THINKING; an unselected one keeps it in
             // LISTENING; a null chip leaves the bar as it is.
-            if (chip.isSelected()) {
-                binding.bottomAsrView.setState("THINKING");
-            } else {
-                binding.bottomAsrView.setState("LISTENING");
-            }
+            barCoordinator.onRecognition(chip.isSelected());
         }
     }
 
@@ -255,6 +256,9 @@
      * @param state 语音状态
      */
     private void onVoiceStateChanged(VoiceState state) {
+        // Remembered for every state, even when the bar is not redrawn now, so that the end of a
+        // playback can return to it.
+        barCoordinator.trackVoiceState(state);
         if (state == VoiceState.IDLE) {
             // A pending close set by finishIfIdle is finished here; the flag is cleared first so
             // that, if finishIfIdle again finds voice not idle, it can set the flag once more.
@@ -262,12 +266,10 @@
                 pendingClose = false;
                 finishIfIdle();
             } else if (!VoiceInteractionManager.getInstance().isTtsPlaying()) {
-                binding.bottomAsrView.setState("INITIALIZE");
-            }
-        } else if (state == VoiceState.WAKEUP) {
-            binding.bottomAsrView.setState("AWAKEN");
-        } else if (state == VoiceState.CHATTING) {
-            binding.bottomAsrView.setState("THINKING");
+                barCoordinator.showVoiceLook();
+            }
+        } else if (state == VoiceState.WAKEUP || state == VoiceState.CHATTING) {
+            barCoordinator.showVoiceLook();
         }
         // Every state, including those handled above, is forwarded to the exit-word detector after
         // the bar is updated.
@@ -329,10 +331,14 @@
                 return;
             }
 
-            // Text that has started arriving while the stream is still open and no reply is
-            // awaited moves the bar to THINK_END.
-            if (!wrapper.isStreamFinished() && !wrapper.isWaitingReply() && !TextUtils.isEmpty(wrapper.getDisplayText())) {
-                binding.bottomAsrView.setState("THINK_END");
+            // Reply text is reported to the bar unless this reply's stream was already ended
+            // below; a wrapper that waits for a reply again counts as a fresh stream.
+            if (wrapper.isWaitingReply()) {
+                endedReply = null;
+            } else if (wrapper != endedReply && !TextUtils.isEmpty(wrapper.getDisplayText())) {
+                TravelGuideMessage reply = wrapper.getLoadingElement();
+                barCoordinator.onReplyText(wrapper.isStreamFinished(),
+                        reply != null && reply.isPlaying());
             }
 
             // Each emission hands the current text to the streaming player; once the stream is
@@ -343,6 +349,9 @@
                 if (wrapper.isStreamFinished()) {
                     ttsController.finish();
                     wrapper.setStreamFinished(false);
+                    // With the flag cleared the wrapper looks like an open stream again, so it is
+                    // remembered as ended.
+                    endedReply = wrapper;
                 }
             } else if (wrapper.getLoadingElement() != null && wrapper.getLoadingElement().isPlaying()) {
                 ttsController.finish();
@@ -374,7 +383,7 @@
         // A null text is ignored; any other text puts the bar into SPEAKING and shows the text as
         // its content.
         if (spokenText != null) {
-            binding.bottomAsrView.setState("SPEAKING");
+            barCoordinator.onSpeechStarted();
             binding.bottomAsrView.setContentText(spokenText);
         }
     }
@@ -388,7 +397,7 @@
         // Observed from the TTS-playing LiveData: a true value resets the bar to INITIALIZE, while
         // false leaves it unchanged.
         if (shouldReset) {
-            binding.bottomAsrView.setState("INITIALIZE");
+            barCoordinator.reset();
         }
     }
 
@@ -573,40 +582,28 @@
                     message.onPlayBegin();
                     // Player callbacks reach the bar through post(), so the state change runs on
                     // the view's message queue.
-                    AiChatHomePage.this.post(this::setSpeakingState);
+                    AiChatHomePage.this.post(barCoordinator::onSpeechStarted);
                 }
 
                 @Override
                 public void onPlayCancelled() {
                     message.onPlayCancelled();
-                    // A cancelled playback resets the bar only if voice is idle, so a new
-                    // listening or thinking state is not overwritten.
-                    if (VoiceInteractionManager.getInstance().getState() == VoiceState.IDLE) {
-                        AiChatHomePage.this.post(this::setInitializeState);
-                    }
+                    // The voice state is read when the posted call runs, so a wakeup that arrives
+                    // in between is not overwritten.
+                    AiChatHomePage.this.post(barCoordinator::onSpeechEnded);
                 }
 
                 @Override
                 public void onPlayCompleted() {
                     message.onPlayCompleted();
                     // The finish action runs only after playback completes, never after a cancel,
-                    // and after the bar has been reset to INITIALIZE.
-                    AiChatHomePage.this.post(() -> setInitializeAndRun(ttsFinishAction));
-                }
-
-                private void setSpeakingState() {
-                    binding.bottomAsrView.setState("SPEAKING");
-                }
-
-                private void setInitializeState() {
-                    binding.bottomAsrView.setState("INITIALIZE");
-                }
-
-                private void setInitializeAndRun(Runnable action) {
-                    binding.bottomAsrView.setState("INITIALIZE");
-                    if (action != null) {
-                        action.run();
-                    }
+                    // and after the bar has returned to the voice side's look.
+                    AiChatHomePage.this.post(() -> {
+                        barCoordinator.onSpeechEnded();
+                        if (ttsFinishAction != null) {
+                            ttsFinishAction.run();
+                        }
+                    });
                 }
             });
             // With ignoreError false, as onMessagesChanged passes, playback errors are handled by
@@ -974,4 +971,93 @@
         // there.
         this.outerViewModelStoreOwner = owner;
     }
+
+    /** 底部语音条的状态，枚举名即传给语音条的状态字符串 */
+    private enum BarState {
+        INITIALIZE,
+        AWAKEN,
+        LISTENING,
+        THINKING,
+        THINK_END,
+        SPEAKING
+    }
+
+    /**
+     * 底部语音条协调器
+     * 记录语音侧最近要求的外观；播报只是临时覆盖，结束后恢复该外观。仅在主线程使用。
+     */
+    private final class BottomBarCoordinator {
+
+        /** 语音侧最近要求的外观 */
+        private BarState voiceLook = BarState.INITIALIZE;
+
+        /** 记录语音状态对应的外观，不立即刷新语音条 */
+        void trackVoiceState(VoiceState state) {
+            // RECOGNIZING has no look of its own; the recognition chips supply it.
+            if (state == VoiceState.IDLE) {
+                voiceLook = BarState.INITIALIZE;
+            } else if (state == VoiceState.WAKEUP) {
+                voiceLook = BarState.AWAKEN;
+            } else if (state == VoiceState.CHATTING) {
+                voiceLook = BarState.THINKING;
+            }
+        }
+
+        /** 展示语音侧外观 */
+        void showVoiceLook() {
+            show(voiceLook);
+        }
+
+        /** 识别结果更新，selected 表示识别文本已确定 */
+        void onRecognition(boolean selected) {
+            voiceLook = selected ? BarState.THINKING : BarState.LISTENING;
+            showVoiceLook();
+        }
+
+        /** 回复文本到达 */
+        void onReplyText(boolean streamFinished, boolean playing) {
+            finishThinking();
+            // Text never covers a reply that is already being spoken, nor the user's own turn.
+            boolean userTurn = voiceLook == BarState.AWAKEN || voiceLook == BarState.LISTENING;
+            if (!streamFinished && !playing && !userTurn) {
+                show(BarState.THINK_END);
+            }
+        }
+
+        /** 完整答案到达，更新唤醒提示 */
+        void onAnswerReady(String hint) {
+            finishThinking();
+            binding.bottomAsrView.setWakeupHintText(hint);
+        }
+
+        /** 播报开始，临时覆盖语音侧外观 */
+        void onSpeechStarted() {
+            show(BarState.SPEAKING);
+        }
+
+        /** 播报完成或取消，恢复语音侧外观 */
+        void onSpeechEnded() {
+            // An idle voice side always means INITIALIZE, even if a late chip left another look.
+            if (VoiceInteractionManager.getInstance().getState() == VoiceState.IDLE) {
+                voiceLook = BarState.INITIALIZE;
+            }
+            showVoiceLook();
+        }
+
+        /** 响应明确的重置请求 */
+        void reset() {
+            show(BarState.INITIALIZE);
+        }
+
+        /** 答案已到达，播报结束后不应再回到思考态 */
+        private void finishThinking() {
+            if (voiceLook == BarState.THINKING) {
+                voiceLook = BarState.INITIALIZE;
+            }
+        }
+
+        private void show(BarState state) {
+            binding.bottomAsrView.setState(state.name());
+        }
+    }
 }
